The settings dialog throws away its row controls every time the list binds a row. Each bind asks the subclass hooks for a complete new set of labels, controls and params, and puts a freshly built control into that row. Anything the user has changed in a control but not yet stored is lost the next time that row is rebound, for example after a scroll or a layout pass. Each bind also builds a control for every row. Controls should be built once per data change and kept across rebinds, and notifyChange should still bring stored settings back.

Today `getView` in `ItemsAdapter` clears `labels`, `controls` and `params` on every call and refills them from `getDialogLabels`, `getDialogControls(context)` and `getParams`. It then takes the entry at `position` and adds it to the row's `rightContent` after `removeAllViews`. The comment there calls this intentional: each row gets a control that has no parent and reflects current settings. The side effect is that the control a user is working with lives only until the row is bound again.

ListView binds rows far more often than the data changes. It binds on every layout pass, when a row scrolls back into view, and during measuring with a wrap_content height, which is how this list sits under the title bar. Each such bind swaps the visible control for a fresh one built from stored settings, so a half-made change in that control disappears. The displayed controls also come from different batches. Row 0 shows a control from one call of `getDialogControls` and row 1 shows one from a later call. A subclass that keeps references to what it built, as the Ram and Tmp dialogs probably do, would end up holding views that are not on screen.

There is a cost problem on top of that. With three settings, the first layout calls `getView` at least three times. Each call runs `getDialogControls`, which creates three views, so at least nine controls are made and six are discarded at once. A dozen settings means well over a hundred inflations for one layout. In the new code the same first layout runs the hooks once and creates exactly three controls.

I want the lists built once per data change. The obvious place would be the `ItemsAdapter` constructor, but that runs inside `SettingsList`'s constructor, which runs inside the base dialog constructor. The header comment warns that at that point only the base `context` field can be relied on. A subclass's `getDialogLabels` may read its own fields, which are still unset then. So the build has to be lazy. The adapter starts with a `stale` flag set to true, and a small `reloadIfStale` runs the three hooks and clears the flag. `getView` calls it before reading the lists. The first real bind happens during layout after `show`, when subclass construction is long finished, exactly as today.

`notifyChange` has to keep working. Subclasses call it after a colour pick, and it must make stored settings visible again. I override `notifyDataSetChanged` in the adapter to set `stale` and then call super, so the next bind after a real data change rebuilds everything from the hooks. The explicit `notifyDataSetChanged` in `SettingsList`'s constructor marks the adapter stale, which it already is, and then notifies the list. It does not reach the three list hooks early. `getCount` still returns `getSettingsCount()` directly, so the rule that the count must not exceed the list sizes stays as it is.

Reusing controls brings back the problem the old design avoided: a view can have only one parent. When ListView recycles, a scrapped row keeps its children until it is rebound. So the control for position 2 can still sit inside a row that has not been rebound yet when another row is bound to position 2. Adding it would then throw IllegalStateException. Before `addView`, I read `control.getParent()`, and if it is a `ViewGroup` I call `removeView(control)` on it. That needs an import of `android.view.ViewParent`. If the control was already in this same `rightContent`, the earlier `removeAllViews` has detached it, `getParent()` returns null, and the guard does nothing.

I considered keeping the rebuild-per-bind and only caching the list for the current position, but that still recreates the control that is on screen and loses the user's input. I also considered building everything eagerly in the adapter constructor, but that breaks the construction-order rule. The lazy flag is the least disruptive fix that still keeps one control per row for the lifetime of a data set.

Edge cases. An empty dialog, where the count is 0, never calls `getView`, so the hooks are never run. That is harmless. A subclass whose `onOkClick` calls `notifyChange` and keeps the dialog open gets one fresh build on the next bind, as before. Two rows can never show the same control at once, because ListView never binds one position to two live rows. The detach only ever takes the control from a scrapped or measuring row.

Several comments become false and need mending. The comment above the old refill block, the one explaining why recycled rows are cleared, and the Javadoc of `notifyChange` all describe rebuild-per-bind. The new `notifyChange` text says that it discards the built controls and that ordinary rebinds keep them. The top-of-file comment and the `adapter` field comment stay true.

A test should cover three things. First, with a stub subclass that counts calls to `getDialogControls`, binding every row twice calls the hook exactly once, and `getView` for the same position returns a row holding the same control instance both times. Second, after `notifyChange`, the next bind calls the hook again and shows a new instance. Third, binding position 1 into a second convertView while an earlier row still holds that control moves the control without throwing, and leaves the earlier row's `rightContent` empty.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Makes the list rebind its rows, and each rebind rebuilds the controls from the hooks, so
-     * stored settings show up again.
+     * Discards the controls built so far and makes the list rebind its rows; the next bind builds
+     * a fresh set from the hooks, so stored settings show up again. Plain rebinds triggered by
+     * scrolling or layout keep the current controls and whatever the user has done with them.
      */
     protected void notifyChange() {
         adapter.notifyDataSetChanged();
@@ -215,43 +217,67 @@
         private ArrayList<View> controls = new ArrayList<View>();
         private ArrayList<RelativeLayout.LayoutParams> params = new ArrayList<RelativeLayout.LayoutParams>();
 
+        /**
+         * Set when the lists have to be rebuilt from the hooks. They start out stale because the
+         * hooks may read subclass state that is only ready once the subclass constructor has run,
+         * so the first build waits for the first bind.
+         */
+        private boolean stale = true;
+
         public ItemsAdapter(Context context) {
         }
 
         @Override
-        public int getCount() {
-            return getSettingsCount();
-        }
-
-        @Override
-        public Object getItem(int pos) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @SuppressLint("InflateParams")
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows reuse the inflated layout; only a null convertView is inflated.
-            View view = convertView;
-
-            if (view == null) {
-                LayoutInflater vi = LayoutInflater.from(context);
-                view = vi.inflate(R.layout.settings_list_row, null);
+        public void notifyDataSetChanged() {
+            stale = true;
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Builds the labels, controls and params once per data change, so every row of one build
+         * shows a control from the same set and rebinding a row does not replace it.
+         */
+        private void reloadIfStale() {
+            if (!stale) {
+                return;
             }
-
-            // Every bind rebuilds all three lists from the hooks, creating new control views, so
-            // each row gets a control that has no parent and reflects current settings.
             labels.clear();
             labels.addAll(getDialogLabels());
             controls.clear();
             controls.addAll(getDialogControls(context));
             params.clear();
             params.addAll(getParams());
+            stale = false;
+        }
+
+        @Override
+        public int getCount() {
+            return getSettingsCount();
+        }
+
+        @Override
+        public Object getItem(int pos) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @SuppressLint("InflateParams")
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Recycled rows reuse the inflated layout; only a null convertView is inflated.
+            View view = convertView;
+
+            if (view == null) {
+                LayoutInflater vi = LayoutInflater.from(context);
+                view = vi.inflate(R.layout.settings_list_row, null);
+            }
+
+            // The lists are built once per data change; binding again reuses the same controls.
+            reloadIfStale();
 
             view.setBackgroundColor(Color.WHITE);
 
@@ -259,11 +285,18 @@
             settingsText.setText(labels.get(position));
 
             RelativeLayout rightContent = view.findViewById(R.id.rightContent);
-            // A recycled row still holds its previous control, so it is cleared before the new one
-            // is added.
+            View control = controls.get(position);
+
+            // A recycled row still holds its previous control, so it is cleared before the control
+            // for this position is added.
             rightContent.removeAllViews();
 
-            View control = controls.get(position);
+            // The control is reused across binds and may still sit in another row, for example a
+            // recycled one that has not been rebound yet, so it is detached from there first.
+            ViewParent oldParent = control.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(control);
+            }
 
             RelativeLayout.LayoutParams controlLp = params.get(position);
             rightContent.addView(control, controlLp);
